A game that wants to show which of the current profile's friends are around has to list the friends, collect their player ids and then pass those ids to the presence call. It also has to handle errors twice. We want a single call that returns presence for all friends of the current profile. If the friends cannot be read, the caller gets that error and no presence request is made. If the current profile changes while friends are loading, the call returns error -3. Existing presence and friends calls must keep their results and logging.

The header comment describes two independent calls: one reads presences for a list of player ids, and the other lists the friends of the current profile. Neither knows about the other. The most natural question, what the friends of this profile are doing, needs both calls in sequence, and today that sequence has to live in the caller.

The cost to the caller is small but real. It calls listFriends, checks the error, walks the Profile objects to get the ids back out, and calls getPresence, which has its own error to check. The ids already exist inside this class as the ucid of each server entry, so taking them out of the finished profiles is a detour. A call that does both steps belongs here, where the entries are.

The obvious design is a public getFriendsPresence that runs the friends request and then hands the ids to getPresence. I prefer this to a third copy of the whole sequence with its own loaders and catches. The header says that both calls follow the same order: start event, checks for profile and social, loader, error codes, logger. Reusing them keeps those rules in one place each.

The difficulty is that listFriends returns profiles, while getPresence wants ids. The mapping in toProfileResult turns each entry into Profile(it.ucid, it.handle), and after that only the profiles leave the method. I could read the id back from Profile, but its property name does not appear in the code I am working on, and I would rather not depend on it. The entries expose ucid, and this code already uses it.

So I move the body of listFriends into a private loadFriends that takes an onFriendsLoaded callback, and listFriends becomes a call to it with an empty lambda. The callback reaches toProfileResult, which calls it with the entries once the profiles have been built. The result type stays the same, and so does the value that the body works with after the request.

Another option is to make the mapping generic, so that the friends request could produce either profiles or plain ids. That looks tidier, but the friends logger would then receive a list of strings on one path and a list of profiles on the other. The logger probably inspects what it is given, so I keep the logged result a list of profiles in both cases and pass the ids out separately.

Take two entries with the ucids "a1" and "b2". At present listFriends gives a result with two profiles, and the caller has to build listOf("a1", "b2") and call getPresence itself. With the new call, the callback stores exactly that list in friendUcids, friends.error is null, and getPresence receives "a1" and "b2" in the order in which the server returned them. The caller gets the presence result directly.

Now take a friends request that throws an IllegalStateException. The existing catch turns it into an error with code -2 and the message of the exception. That result comes back from loadFriends with a non-null error, so getFriendsPresence returns it unchanged and never starts the presence request. The early exits that the header describes, -3 without a profile guid and -9 with social disabled, reach the caller in the same way. An error-free response with null data also stops there, because toProfileResult already converts it to code -1.

A profile with no friends is different, because an empty list is a success. The callback receives an empty list, and getPresence is called with no ids. I considered returning an empty result straight away to save the request, but then I would have to decide what the data of an empty presence result looks like. Delegating means that the answer is whatever getPresence gives for an empty list, so the two can never disagree.

Combining two requests raises one question that neither has alone: the current profile can change while the friends request is suspended. The ids would then belong to the previous profile, while getPresence would run for the new one. I read currentProfileGuid before loading the friends and compare it afterwards. If the two differ, the call returns -3 with a message saying that the profile changed. The code fits because -3 already stands for a missing current profile, and a sign-out during the request ends up with the same code.

Logging follows from the composition. A full run produces a friends start event with its final state, and then a presence start event with its own. When the run stops after the friends request, or because the profile changed, no presence start event has been sent, so none is left without a matching final state. I do not introduce a combined event, since that would need a new event type on the logging side, and the two existing pairs already describe the work done.

Compatibility is simple. SocialApiImpl calls service.listFriends() without arguments and service.getPresence(playerIds) with a list, and both signatures stay as they are. The callback exists only on private functions, so listFriends gains no parameter that other code could see. The new method is purely additional, and whether the public social API should offer it to games is a separate decision for that layer.

The comments need attention as well. The header says that there are two calls and that every exit passes its result to the logger with an event id. With a third call that is built from the other two, that text would be wrong, so it has to say which calls follow the shared order and what the combined one does. The comment on toProfileResult should state that the callback runs only on success, because getFriendsPresence relies on its list being filled whenever there is no error.

Tests should pin down four things. With friends "a1" and "b2", the presence loader receives exactly those ids in that order, and the call returns its result. With a failing friends request, the same code and message come back and no presence start event is logged. With a guid that changes between the two steps, the result is -3 and again no presence request starts. Finally, listFriends should still return the same profiles and log one start event and one final state, since its body now runs through loadFriends.

@@ -1,10 +1,16 @@
 /*
- * Exposes two suspend social calls for the current profile: reading presences for a list of player
- * ids, and listing the profile's friends. Both run in the same order. Each logs a start event
- * tagged with a freshly generated event id, stops early with -3 when there is no current profile
- * guid or -9 when social is disabled, then runs a loader against the user agent's GraphQL
- * repository and maps thrown exceptions to error codes. Every exit passes its result and that
- * event id to the presence logger, with elapsed milliseconds, or 0 for early exits.
+ * Exposes three suspend social calls for the current profile: reading presences for a list of
+ * player ids, listing the profile's friends, and reading presences for all of those friends.
+ *
+ * The first two run in the same order. Each logs a start event tagged with a freshly generated
+ * event id, stops early with -3 when there is no current profile guid or -9 when social is
+ * disabled, then runs a loader against the user agent's GraphQL repository and maps thrown
+ * exceptions to error codes. Every exit of these two passes its result and that event id to the
+ * presence logger, with elapsed milliseconds, or 0 for early exits.
+ *
+ * The third is built from the other two and logs nothing of its own: the friends request and the
+ * presence request each log their start event and final state as usual. It stops after the friends
+ * request when that fails, or with -3 when the current profile changed in the meantime.
  */
 package com.netflix.games.social
 
@@ -56,6 +62,9 @@
   /**
    * Gets presence for the given players.
    *
+   * To read the presence of all friends of the current profile, use [getFriendsPresence], which
+   * finds the ucids itself.
+   *
    * @param playerUcids list of player ucids whose presence is to be read and sent back to caller.
    * @return Result whose "data" holds the presences that were read.
    */
@@ -103,7 +112,50 @@
    *
    * @return Result of list of [Profile] friends
    */
-  public suspend fun listFriends(): NetflixResult<*> {
+  public suspend fun listFriends(): NetflixResult<*> = loadFriends {}
+
+  /**
+   * Gets presence for every friend of the current profile.
+   *
+   * Runs the same friends request as [listFriends] and then calls [getPresence] with the ucids of
+   * those friends, in the order in which the server returned them. Both steps log their own start
+   * event and final state.
+   *
+   * @return The error of the friends request if it failed, an error with code -3 if the current
+   *   profile changed while the friends were loading, and otherwise the result of [getPresence].
+   *   A profile without friends gets what [getPresence] returns for an empty list.
+   */
+  public suspend fun getFriendsPresence(): NetflixResult<*> {
+    val ownGuid = userAgent.currentProfileGuid
+
+    // Filled from the server entries, because the result itself only carries finished profiles.
+    var friendUcids = emptyList<String>()
+    val friends = loadFriends { entries -> friendUcids = entries.map { it.ucid } }
+    if (friends.error != null) {
+      return friends
+    }
+
+    // The friends request suspends, so the profile may have been switched since it began. The
+    // loaded ucids would then belong to a different profile than the presence request.
+    if (userAgent.currentProfileGuid != ownGuid) {
+      return NetflixResult.withError<Nothing>(
+          -3, "Current profile changed while its friends were loading")
+    }
+
+    return getPresence(friendUcids)
+  }
+
+  /**
+   * Runs the friends request behind [listFriends] and [getFriendsPresence], including its checks
+   * and logging.
+   *
+   * @param onFriendsLoaded receives the server entries when the request succeeds, before this
+   *   function returns. It is not called when the result is an error.
+   * @return Result of list of [Profile] friends
+   */
+  private suspend fun loadFriends(
+    onFriendsLoaded: (List<SocialPlayerServerEntry>) -> Unit
+  ): NetflixResult<*> {
     val startTime = System.currentTimeMillis()
     val eventId = DefaultSlotIdProvider.generate()
     Logger.logEvent(
@@ -127,7 +179,7 @@
           // The fetcher also receives the event id, tying its work to this call's start event.
           FriendPresenceFetcher(userAgent.graphQLRepository, ownGuid, eventId)
               .fetchPresences()
-              .toProfileResult()
+              .toProfileResult(onFriendsLoaded)
         } catch (iae: IllegalStateException) {
           logInfo(_u6e0u6fcu6dau6ec.`ۏۈۘ`(5057) + iae.message)
           NetflixResult.withError(-2, iae.message)
@@ -144,14 +196,20 @@
    * Builds one profile from each server entry's ucid and handle when the result has no error and
    * non-null data; otherwise it returns an error with the original code and message, so an
    * error-free result with null data becomes code -1 with a null message.
-   */
-  private fun NetflixResult<*>.toProfileResult(): NetflixResult<List<Profile>> {
+   *
+   * @param onFriendsLoaded called once with the server entries after the profiles have been built,
+   *   and not at all when an error is returned.
+   */
+  private fun NetflixResult<*>.toProfileResult(
+    onFriendsLoaded: (List<SocialPlayerServerEntry>) -> Unit
+  ): NetflixResult<List<Profile>> {
     val listOfSocialPlayerServerEntry = data as List<SocialPlayerServerEntry>?
     return if (error == null && listOfSocialPlayerServerEntry != null) {
       val data =
           listOfSocialPlayerServerEntry
               .map { Profile(it.ucid, it.handle) }
               .toList()
+      onFriendsLoaded(listOfSocialPlayerServerEntry)
       NetflixResult.withData(data)
     } else {
       NetflixResult.withError(error?.code ?: -1, error?.message)
